When a reply carries one of the session codes (20004, 20010, 10010 or 5000) and no re-login listener is registered, the request ends in silence. The ThreadCallBack gets neither a success nor an error call, so a screen that waits on it never learns that its request finished. For these codes the reply should still reach the caller's error methods, with the parsed envelope, whenever no listener takes it. When a listener is registered, behaviour should stay exactly as it is now: the listener handles the reply and the ThreadCallBack hears nothing.

Every ThreadCallBack request goes through the same chain once the envelope has been parsed into a BaseModel. Code "0" leads to a second, typed parse and the success pair. Codes "20004", "20010" and "10010" each run `if (onAgainLoginListener != null) onAgainLoginListener.onAgainLogin();`, and "5000" runs `onAgainLoginListener.onOutLogin(baseModel)` behind the same null check. Every other code hands the envelope to both error methods. The session branches never touch `callBack`. When the static field is null, those branches do nothing, and the request's reply produces no call anywhere.

The field's own javadoc already describes this: with a null listener, replies carrying those four codes "produce no call at all, neither on the listener nor on the ThreadCallBack". The comment in the first constructor puts it more sharply: "a caller waiting on it gets no error call either". This is the gap. A ThreadCallBack implementer has no way to tell a session-ended reply apart from a reply that never came, unless a listener happens to be installed. The application installs one at startup, and several screens check `AsyncHttpPost.onAgainLoginListener != null` before relying on it, so they already expect the field to be null sometimes. In that state, every request that hits an expired session is lost.

I want one rule. If a listener is registered, it gets the session code exactly as today, and the ThreadCallBack stays silent. If no listener is registered, the envelope goes to `onCallbackFromThreadError` and then `onCallBackFromThreadError` with the resultcode. That is the same pair, in the same order, that the catch-all branch uses for unknown codes. The caller receives the BaseModel that was parsed from the body, so it can read the errorCode and errorMessage the server sent.

The same nine-line chain sits in all three ThreadCallBack constructors. Changing the behaviour in three copies invites them to drift apart. Instead, I put the session handling in one private static helper, `routeSessionCode(callBack, unicodeString, resultcode, baseModel)`. It returns false for any code that is not a session code. Each constructor then replaces its four session branches and the plain `} else {` with a single `} else if (!routeSessionCode(...)) {`. The error pair below that line stays untouched, so codes outside the session set still reach it exactly as now. The helper is static because it reads only the static listener and its own arguments. It can sit beside `sort`, ahead of the upload constructor, which uses an xUtils callback and has no errorCode routing to change.

Inside the helper, I compute two flags from `baseModel.getErrorCode()`. `againLogin` is true for "20004", "20010" or "10010". `outLogin` is true for "5000". If neither is set, it returns false at once. Otherwise it checks `onAgainLoginListener`. If the listener is present, it calls `onAgainLogin()` for the first group and `onOutLogin(baseModel)` for 5000, which matches today's dispatch. If the listener is null, it calls the two error methods. In both cases it returns true, so the constructor does not fall through to the generic error pair as well.

I compare with `"20004".equals(errorCode)`, as the current chain does, so a null errorCode stays harmless. At present, a null code fails every `equals` and lands in the final else, which sends the envelope to the error methods. Under the new lines, the helper sees both flags false and returns false, and the negated call sends the reply to that same else body. A reply without errorCode therefore behaves exactly as before.

I considered calling the error methods even when a listener exists, so that the ThreadCallBack always hears something. That would change the path the running application actually takes. Its screens would show their own error handling on top of the re-login flow the listener starts, and some screens already call `onAgainLogin()` themselves after checking the field. That could double the handling. Keeping the listener path silent leaves current behaviour untouched and only fills the case that today has no outcome at all.

I also considered adding a dedicated session method to ThreadCallBack. That interface lives elsewhere and has anonymous implementers across many screens. A new abstract method would break all of them, and nothing here shows that a default method is available. Reusing the existing error pair needs no change outside this file, and it follows the convention the file already uses for non-zero codes: the envelope, not a responseclz bean, goes to the error methods.

Take a reply body {"errorCode":"20010","errorMessage":"…"} with the listener null. Today the 20010 branch finds the field null and does nothing. The callback gets no calls, and the request simply ends. With the change, the helper sets `againLogin`, finds no listener, and calls `onCallbackFromThreadError(body, envelope)` and then `onCallBackFromThreadError(body, resultcode, envelope)`, where the envelope's errorCode is "20010". It returns true, so the generic error pair does not run a second time.

Now take {"errorCode":"5000", …} with a listener installed. Today `onOutLogin(baseModel)` runs and the callback stays silent. With the change, the helper sets `outLogin`, sees a listener, calls `onOutLogin(baseModel)` with the same envelope, and returns true. The outcome is identical. A reply with errorCode "30001" gives false from the helper and goes to the error pair, again as today.

Exceptions keep their current route. The listener calls used to sit inside the try block. The helper is called from inside that same try, so if a listener or a callback method throws, control still reaches the catch and the caller gets the 504 envelope with "数据解析异常，请联系管理员！". That is the same double-report risk that already exists for callbacks that throw on the other branches, and I am not changing it.

Several comments become false and need fixing. The field javadoc must now say that with a null listener, the four codes reach the ThreadCallBack error methods with their envelope. In the first constructor, the comments on the 20004 and 5000 branches go away with those branches. The comment on the generic error branch has to mention that session codes are settled in the helper, and that the envelope warning also covers session codes when no listener is set. `setAgainLoginState` should say that passing null makes session codes arrive as errors from then on. Its existing remark still holds: the field is read only when the reply arrives, so requests already in flight follow whatever listener is set at that moment.

Nothing else moves. `listcache.add(resultcode)`, the dialog start and stop, the request-line logging, parameter merging and the 404 failure path all sit outside the replaced chains. The tests that compare `listcache.size()` before and after, and the one that asserts the listener is set after start, keep their meaning. Callers that construct `new AsyncHttpPost<>(new ThreadCallBack() {...}, ...)` compile unchanged, because no public signature changes.

A test should pin down three things. First, with the listener null, each of "20004", "20010", "10010" and "5000" produces exactly one call to each error method, carrying the resultcode and an envelope with that code. Second, with a recording listener set, the first three produce one `onAgainLogin` call, "5000" produces one `onOutLogin` with the envelope, and the ThreadCallBack receives nothing in either case. Third, an unrelated code, and a body without errorCode, still produce exactly one error pair. Since the helper is only reached through a reply, such a test probably needs a stubbed response or a local server, which I would still have to set up.

@@ -45,8 +45,9 @@
 
     /**
      * Static and shared by every request, set through setAgainLoginState. When it is null, replies
-     * carrying 20004, 20010, 10010 or 5000 produce no call at all, neither on the listener nor on
-     * the ThreadCallBack.
+     * carrying 20004, 20010, 10010 or 5000 go to both error methods of the ThreadCallBack with
+     * their BaseModel envelope instead, so the request still ends in a call. When it is set, the
+     * listener handles those codes and the ThreadCallBack gets nothing for them.
      */
     public static OnAgainLoginListener onAgainLoginListener;
 
@@ -149,24 +150,12 @@
                                 callBack.onCallbackFromThreadError(unicodeString, jsonBean);
                                 callBack.onCallBackFromThreadError(unicodeString, resultcode, jsonBean);
                             }
-                        } else if ("20004".equals(baseModel.getErrorCode())) {
-                            // Codes 20004, 20010 and 10010 all lead to onAgainLogin. The
-                            // ThreadCallBack gets nothing for them, so a caller waiting on it gets
-                            // no error call either.
-                            if (onAgainLoginListener != null) onAgainLoginListener.onAgainLogin();
-                        } else if ("20010".equals(baseModel.getErrorCode())) {
-                            if (onAgainLoginListener != null) onAgainLoginListener.onAgainLogin();
-                        } else if ("10010".equals(baseModel.getErrorCode())) {
-                            if (onAgainLoginListener != null) onAgainLoginListener.onAgainLogin();
-                        } else if ("5000".equals(baseModel.getErrorCode())) {
-                            // For 5000 the parsed envelope is handed to onOutLogin, so the
-                            // listener receives its errorCode and errorMessage.
-                            if (onAgainLoginListener != null)
-                                onAgainLoginListener.onOutLogin(baseModel);
-                        } else {
-                            // Any other code: the BaseModel envelope, not a responseclz bean, goes
-                            // to the error methods. Implementers must not cast it to the response
-                            // type.
+                        } else if (!routeSessionCode(callBack, unicodeString, resultcode, baseModel)) {
+                            // Session codes (20004, 20010, 10010 and 5000) are settled inside
+                            // routeSessionCode. Any other code: the BaseModel envelope, not a
+                            // responseclz bean, goes to the error methods, as it also does for
+                            // session codes when no listener is set. Implementers must not cast it
+                            // to the response type.
                             callBack.onCallbackFromThreadError(unicodeString, baseModel);
                             callBack.onCallBackFromThreadError(unicodeString, resultcode, baseModel);
                         }
@@ -256,16 +245,9 @@
                                 callBack.onCallbackFromThreadError(unicodeString, jsonBean);
                                 callBack.onCallBackFromThreadError(unicodeString, resultcode, jsonBean);
                             }
-                        } else if ("20004".equals(baseModel.getErrorCode())) {
-                            if (onAgainLoginListener != null) onAgainLoginListener.onAgainLogin();
-                        } else if ("20010".equals(baseModel.getErrorCode())) {
-                            if (onAgainLoginListener != null) onAgainLoginListener.onAgainLogin();
-                        } else if ("10010".equals(baseModel.getErrorCode())) {
-                            if (onAgainLoginListener != null) onAgainLoginListener.onAgainLogin();
-                        } else if ("5000".equals(baseModel.getErrorCode())) {
-                            if (onAgainLoginListener != null)
-                                onAgainLoginListener.onOutLogin(baseModel);
-                        } else {
+                        } else if (!routeSessionCode(callBack, unicodeString, resultcode, baseModel)) {
+                            // Session codes are settled by routeSessionCode; only other codes
+                            // reach the error methods here.
                             callBack.onCallbackFromThreadError(unicodeString, baseModel);
                             callBack.onCallBackFromThreadError(unicodeString, resultcode, baseModel);
                         }
@@ -343,16 +325,9 @@
                                 callBack.onCallbackFromThreadError(unicodeString, jsonBean);
                                 callBack.onCallBackFromThreadError(unicodeString, resultcode, jsonBean);
                             }
-                        } else if ("20004".equals(baseModel.getErrorCode())) {
-                            if (onAgainLoginListener != null) onAgainLoginListener.onAgainLogin();
-                        } else if ("20010".equals(baseModel.getErrorCode())) {
-                            if (onAgainLoginListener != null) onAgainLoginListener.onAgainLogin();
-                        } else if ("10010".equals(baseModel.getErrorCode())) {
-                            if (onAgainLoginListener != null) onAgainLoginListener.onAgainLogin();
-                        } else if ("5000".equals(baseModel.getErrorCode())) {
-                            if (onAgainLoginListener != null)
-                                onAgainLoginListener.onOutLogin(baseModel);
-                        } else {
+                        } else if (!routeSessionCode(callBack, unicodeString, resultcode, baseModel)) {
+                            // Session codes are settled by routeSessionCode; only other codes
+                            // reach the error methods here.
                             callBack.onCallbackFromThreadError(unicodeString, baseModel);
                             callBack.onCallBackFromThreadError(unicodeString, resultcode, baseModel);
                         }
@@ -421,6 +396,36 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Settles a reply whose errorCode ends the session: 20004, 20010 and 10010 lead to
+     * onAgainLogin, and 5000 hands the envelope to onOutLogin. When no OnAgainLoginListener is
+     * registered, the envelope goes to both error methods of the ThreadCallBack instead, so the
+     * caller still hears that its request ended. Returns false for every other code, a null one
+     * included, and leaves the reply to the caller.
+     */
+    private static boolean routeSessionCode(ThreadCallBack callBack, String unicodeString, int resultcode, BaseModel baseModel) {
+        String errorCode = baseModel.getErrorCode();
+        boolean againLogin = "20004".equals(errorCode) || "20010".equals(errorCode) || "10010".equals(errorCode);
+        boolean outLogin = "5000".equals(errorCode);
+        if (!againLogin && !outLogin) {
+            return false;
+        }
+
+        if (onAgainLoginListener != null) {
+            // With a listener the ThreadCallBack gets nothing, so screens do not show an error on
+            // top of the login flow the listener starts.
+            if (againLogin) {
+                onAgainLoginListener.onAgainLogin();
+            } else {
+                onAgainLoginListener.onOutLogin(baseModel);
+            }
+        } else {
+            callBack.onCallbackFromThreadError(unicodeString, baseModel);
+            callBack.onCallBackFromThreadError(unicodeString, resultcode, baseModel);
+        }
+        return true;
     }
 
     /**
@@ -480,7 +485,8 @@
 
     /**
      * Replaces the listener for every request, including ones already sent, because their
-     * callbacks read the static field only when the reply arrives.
+     * callbacks read the static field only when the reply arrives. Passing null makes session
+     * codes reach each request's ThreadCallBack error methods from then on.
      */
     public static void setAgainLoginState(OnAgainLoginListener state) {
         onAgainLoginListener = state;
